Once the class has loaded, it keeps serving the theme base path, the style directory and the theme id for whichever icon style was current at first use. Nothing re-resolves them after the user switches style. Icon-size values that the new theme's iconsize.xml does not set also carry over from the previous theme, and so do the innertype, open and title values. After a style change, callers should be able to bring all of this state in line with the current style in one step, and to cheaply find out whether that is needed.

Almost everything here is resolved once and then frozen. The static block calls getThemeBasePath and getStyleDirectory when the class loads and stores their concatenation in themeRootPath. getThemeBasePath picks between the custom localtheme directory and the system theme directory by checking whether the current style has launcher/icon_mask.png under the first one. It fills themeBasePath only when the field is empty. getStyleDirectory caches styleDirectory once it is non-null. getCurrentThemeId returns cachedThemeId as soon as it is no longer the sentinel. Every one of these decisions depends on the style PelsaLiaManager reported at the moment of the first call.

The comments already admit this. The one on getThemeBasePath says later style changes do not move the base until themeBasePath is set back to empty. The one inside getStyleDirectory says the value is cached after the first call. Yet nothing in the class sets either field back, and nothing exposes a way to do it together with the dependent state. A caller that wants fresh values would have to clear several public fields in the right order, and know which ones matter. That is exactly the coupling this class is meant to hide.

The icon-size side has a second, subtler leak. loadIconSizeConfig resets only iconStyleNeedRedraw, iconStyleSupportByTheme and originOsTheme to 0 when their keys are absent. Every other field keeps whatever the last load put there. So does googleScale, which feeds the final IconSizeManager.setIconScale call. When the file is missing or unparseable, the map branch is skipped entirely and ComponentUtils keeps its earlier origin-OS flag. loadCurrentThemeId behaves the same way: innerType is never reset when the tag is absent, and open and themeTitle only ever get overwritten.

Here is a concrete case under the present lines. Suppose style 1 is current at class load and /system/etc/custom/localtheme/style/1/launcher/icon_mask.png exists, so themeBasePath becomes the localtheme directory. The user then moves to style 2, which has no mask there. getThemeBasePath still returns the localtheme directory. getThemeConfigFile builds a path under it for style 2, but getCurrentThemeId never looks, because cachedThemeId already holds style 1's id. IconCache stamps entries with that stale id.

A second case involves the icon scale. Theme A's iconsize.xml has googlescale 90 and iconsneedredraw 1. Theme B's has iconsneedredraw 1 and no googlescale. Loading B after A today keeps googleScale at 0.9, so the scale stays 0.70422536 × 0.9 ≈ 0.634 instead of 0.70422536.

I want one public entry point that brings everything back in line with the current style. It clears themeBasePath and styleDirectory and resolves them again, which also refreshes styleMissing, and recomputes themeRootPath. It puts every field loadIconSizeConfig can fill back to its class-load default and pushes the matching origin-OS flag, false, to ComponentUtils. Then it runs loadIconSizeConfig. After that it clears cachedThemeId back to the sentinel, resets innerType to -1, open to false and themeTitle to empty, and runs loadCurrentThemeId. In the first example, this re-picks the base as /system/etc/theme/ for style 2 and re-reads the id from that style's config. In the second, googleScale is back at 1.0F before B is parsed, so the scale becomes 0.70422536.

To let callers decide cheaply whether that work is needed, I record the style that getThemeBasePath resolved the base for, inside the branch that fills themeBasePath. A small predicate compares it with getCurrentStyle, and a companion method reloads only when they differ and reports whether it did. This new field needs an initializer of -1 and must sit textually before the static block. Java runs field initializers and static blocks in source order, so a later initializer would overwrite the value the static block's getThemeBasePath call just stored. Placing it beside themeBasePath satisfies that.

The defaults currently live as assignments in the static block. I move them into a private helper and call it from both places, so the reset can never drift from the load-time values. cacheEnabled is not an icon-size field, so it stays as its own assignment in the static block. The helper deliberately does not touch ComponentUtils. Calling out to it during class initialisation would be a new side effect at load time. The reload path pushes the flag itself.

The code suggests two alternatives. One is to make loadIconSizeConfig reset all its fields at the top. That would change what any existing callers of loadIconSizeConfig observe: they probably rely on the current carry-over semantics. The task only asks for a clean slate on a style change. The other is to make getThemeBasePath and getStyleDirectory recheck the style on every call. These getters run on icon-drawing paths through getThemePath and getLocalThemeRoot, and each recheck means a File.exists call. Caching is the point; what is missing is a controlled way to invalidate it.

Both reload methods are static synchronized, so two threads reacting to the same style change cannot interleave the clear-then-resolve sequence. The conditional variant checks staleness inside the lock, so the second thread sees fresh state and does nothing. Readers of the plain getters are not synchronized today. During a reload they may briefly see an empty themeBasePath, but getThemeBasePath then resolves it again itself, so they get a valid path, never a null one. styleDirectory, however, is nulled and then refilled. A concurrent getStyleDirectory call simply recomputes it the same way. That is acceptable for this class's existing threading model.

There are edge cases. The enabled flag is toggled from outside and is not theme content, so reload leaves it alone. knownThemeIds is constant. getStyleDirectory consults DisplayHelper again during a reload, so a reload after a display change can also switch between style_xxxhdpi/ and style/. That is consistent with the method's purpose, and the inline comment should say a display change alone does not. If the new style has no iconsize.xml, the fields stay at their defaults and the scale becomes 0.6760563, because iconStyleNeedRedraw is 0. If loadCurrentThemeId fails, it stores the sentinel as it does today, so the next getCurrentThemeId retries.

Several comments become false and need mending. These are the class header, the docs on innerType, open, themeBasePath and styleDirectory, the static block's claim that both caches are fixed from then on, and getThemeBasePath's doc. The two notes inside loadIconSizeConfig about fields keeping previous values and ComponentUtils keeping its earlier flag stay true of that method alone. They should still mention that a reload resets both beforehand.

A test should pin several things with stubbed styles and temporary theme directories. The predicate must turn true when getCurrentStyle changes and false again after a reload. getThemeBasePath must follow the new style's icon_mask.png after a reload. getCurrentThemeId must reflect the new style's theme.xml rather than the previously cached id. googleScale and the radius strings must return to 1.0F and "NULL" when the new iconsize.xml omits them. innerType must return to -1 when the new config has no innertype tag. The conditional method must return false without touching any field when the style is unchanged.

@@ -5,7 +5,9 @@
  * launcher/icon_mask.png. loadCurrentThemeId reads the style's theme.xml or description.xml into a
  * numeric id that is cached. loadIconSizeConfig reads launcher/iconsize.xml into the icon-radius,
  * version and scale fields and pushes the final icon scale to IconSizeManager. All state is static
- * and shared, and the current style comes from PelsaLiaManager.
+ * and shared, and the current style comes from PelsaLiaManager. After a style change,
+ * reloadThemeState (or reloadThemeStateIfStyleChanged) re-resolves the paths, resets the cached
+ * settings to their defaults and reloads both configs for the new style.
  */
 package app.launcher.theme;
 
@@ -48,13 +50,14 @@
     // -2147483648L marks a theme id that has not been loaded (or failed to parse)
     public static long cachedThemeId = -2147483648L;
     /**
-     * Set only while parsing the theme config on overseas builds.
+     * Set only while parsing the theme config on overseas builds; reloadThemeState clears it.
      */
     public static boolean open = false;
     public static String themeTitle = "";
     /**
-     * Read from the config's innertype tag and never reset when that tag is absent, so it keeps
-     * the last parsed value; -1 means not read yet.
+     * Read from the config's innertype tag and never reset by loadCurrentThemeId when that tag is
+     * absent, so it keeps the last parsed value; reloadThemeState puts it back to -1 before
+     * reading the new config. -1 means not read yet.
      */
     public static int innerType = -1;
     /**
@@ -67,10 +70,15 @@
      */
     public static boolean styleMissing;
     /**
-     * Empty means unresolved; getThemeBasePath fills it on first use and keeps it until it is
-     * reset to empty.
+     * Empty means unresolved; getThemeBasePath fills it on first use and keeps it until
+     * reloadThemeState clears it or it is otherwise reset to empty.
      */
     public static String themeBasePath = "";
+    /**
+     * Style id themeBasePath was resolved for; set by getThemeBasePath. Declared before the static
+     * block so its initializer does not overwrite the value stored while that block runs.
+     */
+    public static int resolvedStyle = -1;
     /**
      * These two are initialised before the static block runs, which matters because that block
      * calls getStyleDirectory, which reads them.
@@ -82,7 +90,7 @@
      */
     public static final ArrayList<Long> knownThemeIds = new ArrayList();
     /**
-     * Null until getStyleDirectory first runs, then cached.
+     * Null until getStyleDirectory first runs, then cached until reloadThemeState clears it.
      */
     public static String styleDirectory;
     public static String themeRootPath;
@@ -102,8 +110,260 @@
 
     static {
         // Runs getThemeBasePath and getStyleDirectory at class load, so PelsaLiaManager must
-        // already be usable and both caches are fixed from then on.
+        // already be usable. Both caches then hold until reloadThemeState clears them.
         themeRootPath = getThemeBasePath() + getStyleDirectory();
+        applyIconSizeDefaults();
+        cacheEnabled = false;
+        knownThemeIds.add(Long.valueOf(21L));
+        knownThemeIds.add(Long.valueOf(201L));
+        knownThemeIds.add(Long.valueOf(211L));
+        knownThemeIds.add(Long.valueOf(221L));
+        knownThemeIds.add(Long.valueOf(231L));
+        knownThemeIds.add(Long.valueOf(241L));
+        knownThemeIds.add(Long.valueOf(31L));
+        knownThemeIds.add(Long.valueOf(61L));
+        knownThemeIds.add(Long.valueOf(71L));
+    }
+
+    public VirtualSystemThemeUtils() {
+    }
+
+    /**
+     * -101 selects the nav-bar-adjusted style from mapIconStyle; every other id, including the
+     * -100 used by getLocalThemeRoot, uses the current style unchanged.
+     */
+    public static String getThemePathForId(long themeId) {
+        return themeId == -101L ? getThemePath(getMappedIconStyle()) : getThemePath(getCurrentStyle());
+    }
+
+    /**
+     * Uses the style-specific anim.xml when it exists, otherwise the fixed /oem path, which is
+     * returned without its own existence check.
+     */
+    public static String getIconAnimPath() {
+        String animPath = getIconAnimXmlPath();
+        File file = new File(animPath);
+        animPath = file.exists() ? animPath : "/oem/etc/theme/icons/anim/anim.xml";
+        return animPath;
+    }
+
+    public static String getVariableIconRadiusThemeNum() {
+        AppLogger.debug(TAG, "sVariableIconRadiusThemeNum:" + variableIconRadiusThemeNum);
+        return variableIconRadiusThemeNum;
+    }
+
+    /**
+     * Reads the theme's iconsize.xml with ThemeInfoHandler and copies known keys into the static
+     * fields, then always sets the icon scale, even when the file is missing or fails to parse.
+     * The caught exceptions are only logged.
+     */
+    public static void loadIconSizeConfig() {
+
+        File fileThemeConfig = new File(getLocalThemeRoot() + "launcher/iconsize.xml");
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(fileThemeConfig);
+            SAXParserFactory localSAXParserFactory = SAXParserFactory.newInstance();
+            SAXParser localSAXParser = localSAXParserFactory.newSAXParser();
+            ThemeInfoHandler themeXmlHandler = new ThemeInfoHandler();
+            localSAXParser.parse(in, themeXmlHandler);
+            // Keys are matched lower-case; only iconsneedredraw, supporticonraduischange and
+            // originostheme are reset to 0 when absent, while the other fields keep their previous
+            // values. reloadThemeState puts all of them back to their defaults before calling here.
+            HashMap map = themeXmlHandler.getInfoMap();
+            if (null != map) {
+                String iconStylePreviewNeedRedraw = (String) map.get("iconstylepreview");
+                if (null != iconStylePreviewNeedRedraw) {
+                    iconStylePreview = iconStylePreviewNeedRedraw;
+                    AppLogger.debug(TAG, "sIconStylePreviewNeedRedraw :" + iconStylePreview);
+                }
+
+                String isIconStyleNeedRedraw = (String) map.get("iconsneedredraw");
+                if (null != isIconStyleNeedRedraw) {
+                    // A non-numeric value throws NumberFormatException, which the outer catch
+                    // logs, and every key after this one is skipped for this load.
+                    iconStyleNeedRedraw = Integer.parseInt(isIconStyleNeedRedraw);
+                    AppLogger.debug(TAG, "isIconStyleNeedRedraw ** sIconStyleNeedRedraw :" + iconStyleNeedRedraw);
+                } else {
+                    iconStyleNeedRedraw = 0;
+                }
+
+                String mIsIconStyleSupportByTheme = (String) map.get("supporticonraduischange");
+                if (null != mIsIconStyleSupportByTheme) {
+                    iconStyleSupportByTheme = Integer.parseInt(mIsIconStyleSupportByTheme);
+                    AppLogger.debug(TAG, "isIconStyleSupportByTheme ** sIconStyleSupportByTheme :" + iconStyleSupportByTheme);
+                } else {
+                    iconStyleSupportByTheme = 0;
+                }
+
+                String mOriginOsTheme = (String) map.get("originostheme");
+                String originOsMessage;
+                if (null != mOriginOsTheme) {
+                    originOsTheme = Integer.parseInt(mOriginOsTheme);
+                    originOsMessage = "originOsTheme ** originOsTheme :" + originOsTheme;
+                } else {
+                    originOsTheme = 0;
+                    originOsMessage = "originOsTheme is 0";
+                }
+
+                AppLogger.debug(TAG, originOsMessage);
+                // Only reached when a map was returned, so a failed read leaves ComponentUtils
+                // with its earlier origin-OS flag; reloadThemeState pushes the default flag first.
+                ComponentUtils.setOriginOs(originOsTheme == 1);
+                String variableIconRadiusThemeNum = (String) map.get("variableiconradiusthemenum");
+                if (null != variableIconRadiusThemeNum) {
+                    VirtualSystemThemeUtils.variableIconRadiusThemeNum = variableIconRadiusThemeNum;
+                }
+
+                String defaultAdaptiveRadius = (String) map.get("defaultvariableiconradius");
+                if (null != defaultAdaptiveRadius) {
+                    VirtualSystemThemeUtils.defaultVariableIconRadius = defaultAdaptiveRadius;
+                    AppLogger.debug(TAG, "sDefaultVariableIconRadius :" + defaultVariableIconRadius);
+                }
+
+                String maxAdaptiveRadius = (String) map.get("variableiconmaxradius");
+                if (null != maxAdaptiveRadius) {
+                    VirtualSystemThemeUtils.maxVariableIconRadius = maxAdaptiveRadius;
+                    AppLogger.debug(TAG, "sMaxVariableIconRadius :" + VirtualSystemThemeUtils.maxVariableIconRadius);
+                }
+
+                String minIconRadius = (String) map.get("variableiconminradius");
+                if (null != minIconRadius) {
+                    VirtualSystemThemeUtils.minVariableIconRadius = minIconRadius;
+                    AppLogger.debug(TAG, "sMinVariableIconRadius :" + VirtualSystemThemeUtils.minVariableIconRadius);
+                }
+
+                String googleScaleStr = (String) map.get("bxqversion");
+                if (null != googleScaleStr) {
+                    VirtualSystemThemeUtils.bxqVersion = Integer.valueOf(googleScaleStr);
+                    AppLogger.debug(TAG, "sVariableBxqVersion :" + VirtualSystemThemeUtils.bxqVersion);
+                }
+
+                // Its own try block means a bad googlescale value does not stop monsteruiversion
+                // from being read.
+                try {
+                    googleScaleStr = (String) map.get("googlescale");
+                    if (null != googleScaleStr) {
+                        // value is given as a percentage
+                        VirtualSystemThemeUtils.googleScale = Integer.parseInt(googleScaleStr) * 1.0F / 100.0F;
+                        AppLogger.debug(TAG, "sGoogleScale :" + googleScale);
+                    }
+                } catch (Exception e) {
+                    AppLogger.errorWithThrowable(TAG, "sGoogleScale error", e);
+                }
+
+                String monsterUiVersion = (String) map.get("monsteruiversion");
+                // Unlike the other keys, an empty string is skipped here rather than reaching the
+                // number parse.
+                if (!TextUtils.isEmpty(monsterUiVersion)) {
+                    VirtualSystemThemeUtils.monsterUiVersion = Integer.valueOf(monsterUiVersion);
+                    AppLogger.debug(TAG, "sMonsterUiVersion :" + VirtualSystemThemeUtils.monsterUiVersion);
+                }
+            }
+        } catch (SAXException e) {
+            AppLogger.warn(TAG, "sax exception");
+        } catch (IOException e) {
+            AppLogger.warn(TAG, "io exception");
+        } catch (ParserConfigurationException e) {
+            AppLogger.warn(TAG, "parser exception");
+        } catch (Exception e) {
+            AppLogger.warn(TAG, "exception");
+        } finally {
+            Utilities2.closeQuietly(in);
+        }
+        // googleScale only applies to themes that ask for redraw; for example, googlescale 90
+        // gives 0.9 and a scale of 0.70422536 × 0.9 ≈ 0.634, while other themes get the fixed
+        // 0.6760563.
+        if (isIconStyleNeedRedraw()) {
+            IconSizeManager.setIconScale(0.70422536F * googleScale);
+        } else {
+            IconSizeManager.setIconScale(0.6760563F);
+        }
+    }
+
+    /**
+     * An origin-OS theme counts as not enabled even when the enabled flag is true.
+     */
+    public static boolean isThemeEnabled() {
+        return !isOriginOsTheme() && enabled;
+    }
+
+    /**
+     * Ids whose value divided by ten lies in 1..50 (ids 10 through 509) pass when innerType is 0
+     * or 1; otherwise the id must be in knownThemeIds. For example, id 2 with edition 1 gives 21,
+     * prefix 2, accepted if innerType is 0.
+     */
+    public static boolean isSupportedTheme() {
+        // Triggers a config read on first use; the sentinel id gives a negative prefix and so
+        // falls through to the list check, which fails.
+        long themeId = getCurrentThemeId();
+        long prefix = themeId / 10L;
+        if (prefix > 0L && prefix <= 50L && (innerType == 1 || innerType == 0)) {
+            return true;
+        }
+
+        return isKnownThemeId(themeId);
+    }
+
+    public static boolean isKnownThemeId(long id) {
+        return knownThemeIds.contains(id);
+    }
+
+    public static boolean isDefaultThemeId(long id) {
+        long prefix = id / 10L;
+        // Because && binds tighter than ||, this is (prefix in 1..50 and innerType 0) or id equal
+        // to 21, 31 or 61.
+        return prefix > 0L && prefix <= 50L && innerType == 0 || id == 21L || id == 31L || id == 31L || id == 61L;
+    }
+
+    /** Icons are masked once IconMaskManager has loaded the masks. */
+    public static boolean isIconMaskEnabled() {
+        return !IconMaskManager.getInstance().getCurrentMaskMap().isEmpty();
+    }
+
+    public static boolean isIconStyleNeedRedraw() {
+        return iconStyleNeedRedraw == 1;
+    }
+
+    public static boolean isIconStyleSupportByTheme() {
+        return iconStyleSupportByTheme == 1;
+    }
+
+    /**
+     * Checks only that the directory exists under the local theme root, not its contents.
+     */
+    public static boolean hasMonsterDynamicIcons() {
+        String dynamicDir = getLocalThemeRoot() + "icons/monster/dynamic_icon/";
+        File base = new File(dynamicDir);
+        return base.exists();
+    }
+
+    public static boolean isDisabled() {
+        return !enabled;
+    }
+
+    /**
+     * Only styles 1, 2 and 5 can count as an active origin-OS theme, and only after
+     * loadIconSizeConfig has set originOsTheme.
+     */
+    public static boolean isOriginOsThemeActive() {
+        int style = getCurrentStyle();
+        return style == 1 || style == 2 || style == 5 ? isOriginOsTheme() : false;
+    }
+
+    public static boolean isOriginOsTheme() {
+        AppLogger.debug(TAG, "isOriginOsTheme sOriginOsTheme:" + originOsTheme);
+        return originOsTheme == 1;
+    }
+
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Puts every field that loadIconSizeConfig may fill back to the value it has at class load.
+     */
+    private static void applyIconSizeDefaults() {
         iconStyleNeedRedraw = 0;
         iconStylePreview = "NULL";
         variableIconRadiusThemeNum = "NULL";
@@ -115,251 +375,66 @@
         iconStyleSupportByTheme = 0;
         originOsTheme = 0;
         googleScale = 1.0F;
-        cacheEnabled = false;
-        knownThemeIds.add(Long.valueOf(21L));
-        knownThemeIds.add(Long.valueOf(201L));
-        knownThemeIds.add(Long.valueOf(211L));
-        knownThemeIds.add(Long.valueOf(221L));
-        knownThemeIds.add(Long.valueOf(231L));
-        knownThemeIds.add(Long.valueOf(241L));
-        knownThemeIds.add(Long.valueOf(31L));
-        knownThemeIds.add(Long.valueOf(61L));
-        knownThemeIds.add(Long.valueOf(71L));
-    }
-
-    public VirtualSystemThemeUtils() {
-    }
-
-    /**
-     * -101 selects the nav-bar-adjusted style from mapIconStyle; every other id, including the
-     * -100 used by getLocalThemeRoot, uses the current style unchanged.
-     */
-    public static String getThemePathForId(long themeId) {
-        return themeId == -101L ? getThemePath(getMappedIconStyle()) : getThemePath(getCurrentStyle());
-    }
-
-    /**
-     * Uses the style-specific anim.xml when it exists, otherwise the fixed /oem path, which is
-     * returned without its own existence check.
-     */
-    public static String getIconAnimPath() {
-        String animPath = getIconAnimXmlPath();
-        File file = new File(animPath);
-        animPath = file.exists() ? animPath : "/oem/etc/theme/icons/anim/anim.xml";
-        return animPath;
-    }
-
-    public static String getVariableIconRadiusThemeNum() {
-        AppLogger.debug(TAG, "sVariableIconRadiusThemeNum:" + variableIconRadiusThemeNum);
-        return variableIconRadiusThemeNum;
-    }
-
-    /**
-     * Reads the theme's iconsize.xml with ThemeInfoHandler and copies known keys into the static
-     * fields, then always sets the icon scale, even when the file is missing or fails to parse.
-     * The caught exceptions are only logged.
-     */
-    public static void loadIconSizeConfig() {
-
-        File fileThemeConfig = new File(getLocalThemeRoot() + "launcher/iconsize.xml");
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(fileThemeConfig);
-            SAXParserFactory localSAXParserFactory = SAXParserFactory.newInstance();
-            SAXParser localSAXParser = localSAXParserFactory.newSAXParser();
-            ThemeInfoHandler themeXmlHandler = new ThemeInfoHandler();
-            localSAXParser.parse(in, themeXmlHandler);
-            // Keys are matched lower-case; only iconsneedredraw, supporticonraduischange and
-            // originostheme are reset to 0 when absent, while the other fields keep their previous
-            // values.
-            HashMap map = themeXmlHandler.getInfoMap();
-            if (null != map) {
-                String iconStylePreviewNeedRedraw = (String) map.get("iconstylepreview");
-                if (null != iconStylePreviewNeedRedraw) {
-                    iconStylePreview = iconStylePreviewNeedRedraw;
-                    AppLogger.debug(TAG, "sIconStylePreviewNeedRedraw :" + iconStylePreview);
-                }
-
-                String isIconStyleNeedRedraw = (String) map.get("iconsneedredraw");
-                if (null != isIconStyleNeedRedraw) {
-                    // A non-numeric value throws NumberFormatException, which the outer catch
-                    // logs, and every key after this one is skipped for this load.
-                    iconStyleNeedRedraw = Integer.parseInt(isIconStyleNeedRedraw);
-                    AppLogger.debug(TAG, "isIconStyleNeedRedraw ** sIconStyleNeedRedraw :" + iconStyleNeedRedraw);
-                } else {
-                    iconStyleNeedRedraw = 0;
-                }
-
-                String mIsIconStyleSupportByTheme = (String) map.get("supporticonraduischange");
-                if (null != mIsIconStyleSupportByTheme) {
-                    iconStyleSupportByTheme = Integer.parseInt(mIsIconStyleSupportByTheme);
-                    AppLogger.debug(TAG, "isIconStyleSupportByTheme ** sIconStyleSupportByTheme :" + iconStyleSupportByTheme);
-                } else {
-                    iconStyleSupportByTheme = 0;
-                }
-
-                String mOriginOsTheme = (String) map.get("originostheme");
-                String originOsMessage;
-                if (null != mOriginOsTheme) {
-                    originOsTheme = Integer.parseInt(mOriginOsTheme);
-                    originOsMessage = "originOsTheme ** originOsTheme :" + originOsTheme;
-                } else {
-                    originOsTheme = 0;
-                    originOsMessage = "originOsTheme is 0";
-                }
-
-                AppLogger.debug(TAG, originOsMessage);
-                // Only reached when a map was returned, so a failed read leaves ComponentUtils
-                // with its earlier origin-OS flag.
-                ComponentUtils.setOriginOs(originOsTheme == 1);
-                String variableIconRadiusThemeNum = (String) map.get("variableiconradiusthemenum");
-                if (null != variableIconRadiusThemeNum) {
-                    VirtualSystemThemeUtils.variableIconRadiusThemeNum = variableIconRadiusThemeNum;
-                }
-
-                String defaultAdaptiveRadius = (String) map.get("defaultvariableiconradius");
-                if (null != defaultAdaptiveRadius) {
-                    VirtualSystemThemeUtils.defaultVariableIconRadius = defaultAdaptiveRadius;
-                    AppLogger.debug(TAG, "sDefaultVariableIconRadius :" + defaultVariableIconRadius);
-                }
-
-                String maxAdaptiveRadius = (String) map.get("variableiconmaxradius");
-                if (null != maxAdaptiveRadius) {
-                    VirtualSystemThemeUtils.maxVariableIconRadius = maxAdaptiveRadius;
-                    AppLogger.debug(TAG, "sMaxVariableIconRadius :" + VirtualSystemThemeUtils.maxVariableIconRadius);
-                }
-
-                String minIconRadius = (String) map.get("variableiconminradius");
-                if (null != minIconRadius) {
-                    VirtualSystemThemeUtils.minVariableIconRadius = minIconRadius;
-                    AppLogger.debug(TAG, "sMinVariableIconRadius :" + VirtualSystemThemeUtils.minVariableIconRadius);
-                }
-
-                String googleScaleStr = (String) map.get("bxqversion");
-                if (null != googleScaleStr) {
-                    VirtualSystemThemeUtils.bxqVersion = Integer.valueOf(googleScaleStr);
-                    AppLogger.debug(TAG, "sVariableBxqVersion :" + VirtualSystemThemeUtils.bxqVersion);
-                }
-
-                // Its own try block means a bad googlescale value does not stop monsteruiversion
-                // from being read.
-                try {
-                    googleScaleStr = (String) map.get("googlescale");
-                    if (null != googleScaleStr) {
-                        // value is given as a percentage
-                        VirtualSystemThemeUtils.googleScale = Integer.parseInt(googleScaleStr) * 1.0F / 100.0F;
-                        AppLogger.debug(TAG, "sGoogleScale :" + googleScale);
-                    }
-                } catch (Exception e) {
-                    AppLogger.errorWithThrowable(TAG, "sGoogleScale error", e);
-                }
-
-                String monsterUiVersion = (String) map.get("monsteruiversion");
-                // Unlike the other keys, an empty string is skipped here rather than reaching the
-                // number parse.
-                if (!TextUtils.isEmpty(monsterUiVersion)) {
-                    VirtualSystemThemeUtils.monsterUiVersion = Integer.valueOf(monsterUiVersion);
-                    AppLogger.debug(TAG, "sMonsterUiVersion :" + VirtualSystemThemeUtils.monsterUiVersion);
-                }
-            }
-        } catch (SAXException e) {
-            AppLogger.warn(TAG, "sax exception");
-        } catch (IOException e) {
-            AppLogger.warn(TAG, "io exception");
-        } catch (ParserConfigurationException e) {
-            AppLogger.warn(TAG, "parser exception");
-        } catch (Exception e) {
-            AppLogger.warn(TAG, "exception");
-        } finally {
-            Utilities2.closeQuietly(in);
-        }
-        // googleScale only applies to themes that ask for redraw; for example, googlescale 90
-        // gives 0.9 and a scale of 0.70422536 × 0.9 ≈ 0.634, while other themes get the fixed
-        // 0.6760563.
-        if (isIconStyleNeedRedraw()) {
-            IconSizeManager.setIconScale(0.70422536F * googleScale);
-        } else {
-            IconSizeManager.setIconScale(0.6760563F);
-        }
-    }
-
-    /**
-     * An origin-OS theme counts as not enabled even when the enabled flag is true.
-     */
-    public static boolean isThemeEnabled() {
-        return !isOriginOsTheme() && enabled;
-    }
-
-    /**
-     * Ids whose value divided by ten lies in 1..50 (ids 10 through 509) pass when innerType is 0
-     * or 1; otherwise the id must be in knownThemeIds. For example, id 2 with edition 1 gives 21,
-     * prefix 2, accepted if innerType is 0.
-     */
-    public static boolean isSupportedTheme() {
-        // Triggers a config read on first use; the sentinel id gives a negative prefix and so
-        // falls through to the list check, which fails.
-        long themeId = getCurrentThemeId();
-        long prefix = themeId / 10L;
-        if (prefix > 0L && prefix <= 50L && (innerType == 1 || innerType == 0)) {
-            return true;
-        }
-
-        return isKnownThemeId(themeId);
-    }
-
-    public static boolean isKnownThemeId(long id) {
-        return knownThemeIds.contains(id);
-    }
-
-    public static boolean isDefaultThemeId(long id) {
-        long prefix = id / 10L;
-        // Because && binds tighter than ||, this is (prefix in 1..50 and innerType 0) or id equal
-        // to 21, 31 or 61.
-        return prefix > 0L && prefix <= 50L && innerType == 0 || id == 21L || id == 31L || id == 31L || id == 61L;
-    }
-
-    /** Icons are masked once IconMaskManager has loaded the masks. */
-    public static boolean isIconMaskEnabled() {
-        return !IconMaskManager.getInstance().getCurrentMaskMap().isEmpty();
-    }
-
-    public static boolean isIconStyleNeedRedraw() {
-        return iconStyleNeedRedraw == 1;
-    }
-
-    public static boolean isIconStyleSupportByTheme() {
-        return iconStyleSupportByTheme == 1;
-    }
-
-    /**
-     * Checks only that the directory exists under the local theme root, not its contents.
-     */
-    public static boolean hasMonsterDynamicIcons() {
-        String dynamicDir = getLocalThemeRoot() + "icons/monster/dynamic_icon/";
-        File base = new File(dynamicDir);
-        return base.exists();
-    }
-
-    public static boolean isDisabled() {
-        return !enabled;
-    }
-
-    /**
-     * Only styles 1, 2 and 5 can count as an active origin-OS theme, and only after
-     * loadIconSizeConfig has set originOsTheme.
-     */
-    public static boolean isOriginOsThemeActive() {
-        int style = getCurrentStyle();
-        return style == 1 || style == 2 || style == 5 ? isOriginOsTheme() : false;
-    }
-
-    public static boolean isOriginOsTheme() {
-        AppLogger.debug(TAG, "isOriginOsTheme sOriginOsTheme:" + originOsTheme);
-        return originOsTheme == 1;
-    }
-
-    public static void setEnabled(boolean enable) {
-        enabled = enable;
+    }
+
+    /**
+     * Forgets the theme id and the values read alongside it, so the next load reads the config of
+     * the style that is current then.
+     */
+    private static void clearThemeIdState() {
+        cachedThemeId = -2147483648L;
+        innerType = -1;
+        open = false;
+        themeTitle = "";
+    }
+
+    /**
+     * Drops the resolved base path and style directory and resolves them again for the current
+     * style, which also refreshes styleMissing, resolvedStyle and themeRootPath.
+     */
+    private static void resolveThemePaths() {
+        themeBasePath = "";
+        styleDirectory = null;
+        themeRootPath = getThemeBasePath() + getStyleDirectory();
+    }
+
+    /**
+     * Re-resolves every path and reloads both theme configs for the style PelsaLiaManager reports
+     * now. Fields the new theme's iconsize.xml does not set go back to their class-load defaults
+     * instead of keeping the previous theme's values, and ComponentUtils gets the matching
+     * origin-OS flag even when that file is missing. The icon scale is pushed to IconSizeManager
+     * again and the theme id is re-read.
+     */
+    public static synchronized void reloadThemeState() {
+        int previousStyle = resolvedStyle;
+        resolveThemePaths();
+        applyIconSizeDefaults();
+        ComponentUtils.setOriginOs(originOsTheme == 1);
+        loadIconSizeConfig();
+        clearThemeIdState();
+        long themeId = loadCurrentThemeId();
+        AppLogger.debug(TAG, "reloadThemeState style:" + previousStyle + "->" + resolvedStyle
+                + ", root:" + themeRootPath + ", themeId:" + themeId);
+    }
+
+    /**
+     * True when the style PelsaLiaManager reports differs from the one the cached base path was
+     * resolved for.
+     */
+    public static boolean isThemeStateStale() {
+        return resolvedStyle != getCurrentStyle();
+    }
+
+    /**
+     * Runs reloadThemeState only when isThemeStateStale; returns whether it did.
+     */
+    public static synchronized boolean reloadThemeStateIfStyleChanged() {
+        if (!isThemeStateStale()) {
+            return false;
+        }
+
+        reloadThemeState();
+        return true;
     }
 
     // Switches between the paired styles 1/3, 2/4 and 5/6 depending on nav bar state and theme variant
@@ -577,8 +652,9 @@
     }
 
     /**
-     * The choice depends on the style current at first call; later style changes do not move the
-     * base until themeBasePath is set back to empty.
+     * The choice depends on the style current when the base is resolved, which is recorded in
+     * resolvedStyle. Later style changes do not move the base until reloadThemeState runs or
+     * themeBasePath is otherwise set back to empty.
      */
     public static String getThemeBasePath() {
         if (TextUtils.isEmpty(themeBasePath)) {
@@ -587,13 +663,16 @@
             if (!(new File(themeBasePath + "style/" + style + "/launcher/icon_mask.png")).exists()) {
                 themeBasePath = "/system/etc/theme/";
             }
+
+            resolvedStyle = style;
         }
 
         return themeBasePath;
     }
 
     public static String getStyleDirectory() {
-        // Cached after the first call, so a later display change does not switch directories.
+        // Cached until reloadThemeState clears it, so a display change alone does not switch
+        // directories.
         if (styleDirectory == null) {
             String base = getThemeBasePath();
             File xxDir = new File(base + xxxhdpiStyleDir);
